The timezone combo box always opens on its 77th entry, whatever machine the program runs on, so most users have to hunt for their own zone by hand. When the bundled list holds the system's own timezone, that entry should be preselected instead. Otherwise the current entry should stay the default.

Right now the event-thread block fills the combo from the parsed timezone elements. Each element's text goes into `timezoneComboBox`, and its `id` attribute goes into `form.timezoneIds`. After that the block calls `setSelectedIndex(76)` without any condition. The default therefore depends only on where an entry sits in the XML file and not on the user's environment. The id of every entry is already read inside the loop, so the information needed to pick a better default is there. It just isn't used.

I'll read `TimeZone.getDefault().getID()` once, before `invokeLater`, and compare each entry's id with it while the combo is filled. I record the combo position of the first match as `getItemCount() - 1` right after `addItem`, so it is the real combo index even if the combo already held items. An alternative is a second pass with `indexOf` on `timezoneIds` after the loop. But that list's element type is declared elsewhere, and an index into it only lines up with the combo if both started empty. Recording the position during the fill avoids both of those assumptions. The element text is still added to the combo before the `id` attribute is read, so the failure order for an element without an `id` stays the same.

If nothing matches, the fallback is exactly 76, so the existing comment about needing at least 77 entries still holds for that case. If the ids in the file do not follow Java's zone naming, which still has to be checked, nothing ever matches and behaviour stays as it is today. When two entries share the system's id, the first one wins. A test should pin down both cases: a matching id selects its own position, and no match still selects index 76.

Example: the system default is "Europe/Berlin" and the entry with that id is the 31st one added. Today index 76 is selected. After the change index 30 is selected. With a system zone like "Etc/GMT+5" that appears nowhere in the file, both versions select index 76.

@@ -7,6 +7,7 @@
 package com.galletec.jMFB;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -59,11 +60,18 @@
         }
         NodeList timezoneNodes = doc.getElementsByTagName("timezone");
         // The combo box and the list are the window's, so they are filled on the event thread.
+        // The system's default zone id is read once; the entry carrying it is preselected.
+        String systemZoneId = TimeZone.getDefault().getID();
         SwingUtilities.invokeLater(() -> {
+            int matchedIndex = -1;
             for (int i = 0; i < timezoneNodes.getLength(); i++) {
                 Node timezoneNode = timezoneNodes.item(i);
                 this.form.timezoneComboBox.addItem(timezoneNode.getTextContent());
-                this.form.timezoneIds.add(timezoneNode.getAttributes().getNamedItem("id").getTextContent());
+                String timezoneId = timezoneNode.getAttributes().getNamedItem("id").getTextContent();
+                this.form.timezoneIds.add(timezoneId);
+                if (matchedIndex < 0 && timezoneId.equals(systemZoneId)) {
+                    matchedIndex = this.form.timezoneComboBox.getItemCount() - 1;
+                }
             }
             DefaultListModel repoModel = new DefaultListModel();
             this.form.itemList.setModel(repoModel);
@@ -72,9 +80,10 @@
             for (int i = 0; i < this.form.itemCount; i++) {
                 repoModel.addElement(this.form.items.get(i));
             }
-            // This runs after the combo is filled. setSelectedIndex throws
+            // This runs after the combo is filled. The first entry whose id matches the system
+            // zone is preferred; otherwise index 76 is used, and setSelectedIndex then throws
             // IllegalArgumentException unless the combo holds at least 77 entries.
-            this.form.timezoneComboBox.setSelectedIndex(76);
+            this.form.timezoneComboBox.setSelectedIndex(matchedIndex >= 0 ? matchedIndex : 76);
         });
         return null;
     }
